A deleted file's wrapper keeps its name, path, server and the created and last-modified dates, but it forgets when the deletion happened. Anything that wants to age out old deletions, order them, or report how long a file existed before it vanished has nowhere to get that time. Callers that learn of a deletion late cannot record the real time either. The wrapper should carry the deletion time, taken at construction or supplied by the caller. It should answer simple questions about it, and the failure from asking for a text stream should state when the file was deleted.

Today the class is a thin shell over a FileTrace. Every identity and date getter forwards to `_fileInfo`. Size is hard-wired to zero, `isFolder` and `exists` answer false, and the attribute map starts empty for each instance. The constructor takes only the trace and stores it, so the object records nothing of its own beyond the attribute map. The one fact that makes it a deleted file rather than a stale trace, namely when it stopped existing, is not held anywhere.

I know of one construction site, in FolderMonitor, which calls `new DeletedFileDetails(trace)` while handling a deletion. That call has to keep compiling and keep working. So the single-argument constructor stays and takes the deletion time as the moment of construction. For a monitor reacting to deletion events, that is probably close to when the deletion was noticed, and it is the best default available without changing the caller.

For callers that learn of a deletion after the fact, I add a second constructor taking the trace and a Date. The old constructor delegates to it with null, and null means "now". Letting null stand for "use the current time" keeps the two paths on one body, so there is a single place that fills `_deletedDate`. It also gives a caller that has no better time an easy choice. I store a private copy of the incoming Date rather than the reference, because Date is mutable. A caller that reuses a Date object for several events would otherwise shift the recorded deletion under our feet. For the same reason `getDeletedDate` hands back a fresh copy on each call. The field is final and never null after construction.

I considered putting the deletion time into the attribute map instead of a field, under some fixed key. That is wrong for this class. `isNeedingPersistence` is defined as the map being non-empty, so seeding the map at construction would flag every deleted file as needing persistence from birth. That changes what the monitor sees. It would also put a stored key into whatever saved format the attributes feed. A plain field keeps `getAttribs`, `getAttrib`, `clearAttribs` and `isNeedingPersistence` behaving exactly as they do now.

Beyond the raw getter I add three small queries, which are the uses the task describes. `getMillisSinceDeletion(asOf)` returns `asOf` minus the deletion time. It is signed, so an `asOf` earlier than the deletion gives a negative number rather than being hidden. `isDeletedBefore(when)` is a strict `before` comparison, so equal instants answer false. `getLifetimeMillis` measures from the trace's created date to the deletion. The caller supplies the reference instant in the first two, rather than the methods reading the clock. This keeps them deterministic and easy to test, and lets a batch of deletions be compared against one consistent moment.

`getLifetimeMillis` needs care. It reads `_fileInfo.getCreatedDate()`, which is declared to throw FilesystemObjectException, so the new method declares the same. The trace may well carry no created date for some files, and I have not checked that it never does. When the created date is null, I return -1 instead of throwing. The other edge is clock disagreement. The created date probably comes from the SMB server, while the default deletion time comes from the local clock. The difference can therefore come out negative even though a file cannot be deleted before it exists. I clamp the result at zero. That keeps -1 unambiguous as "no created date" and keeps skew from producing nonsense lifetimes.

The stream failure is the last visible change. `getTextStream` still throws FilesystemObjectException unconditionally, unchecked as before. Its message now names the deletion instant, which is what someone reading a log of a misused wrapper wants to know. I deliberately do not put the full path into the message. Only the deletion date, which is never null, goes into the text. Building the path would call into `_fileInfo`, so a null trace would turn the expected FilesystemObjectException into a NullPointerException. Today that method is the one call on a null-trace instance that fails with the intended exception type, and I want to keep that.

The formatting lives in a small private helper using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". That pattern is unambiguous across time zones, unlike Date.toString, which drops milliseconds. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call instead of holding a shared static one. The call is on an error path, so the allocation does not matter. This needs an import of java.text.SimpleDateFormat, which sorts ahead of the java.util imports.

To make the numbers concrete, suppose a file whose trace says it was created at 2024-02-29 10:00:00.000, wrapped with a deletion date of 2024-03-01 10:00:00.000. Under the present code there is no way to ask when it was deleted. Its lifetime cannot be computed, and `getTextStream` fails with "Cannot stream a deleted file.". Under the new code, `getDeletedDate` returns 2024-03-01 10:00:00.000 and `getLifetimeMillis` returns 86400000. `getMillisSinceDeletion` with an `asOf` of 2024-03-01 10:00:05.000 returns 5000. `isDeletedBefore` with that same `asOf` is true, and with the deletion instant itself is false. With the JVM in a UTC default zone, the stream failure reads "Cannot stream a deleted file (deleted 2024-03-01 10:00:00.000 +0000).".

A second example covers the skew case. Suppose the trace's created date is 10:00:02.000 and the deletion time is 10:00:00.000 on the same day, because the server clock runs ahead. Without the clamp the lifetime would be -2000. With it, `getLifetimeMillis` returns 0. If the trace's created date is null, it returns -1.

Several things stay as they are, and the lines around each change show it. `getSize` still answers zero, `exists` still answers false, `getTextStream` still throws on every call, and the attribute methods are untouched. The header comment at the top of the file is revised to mention the recorded deletion time and the new message, so it stays true.

A test should pin down several points. The single-argument constructor records a time between two clock reads taken around it. The two-argument constructor with null does the same. Mutating the Date passed in, or the Date returned by `getDeletedDate`, does not move the stored value. The millisecond arithmetic should match the examples above, including the -1 for a missing created date and the clamp at zero. `isDeletedBefore` should be false at equality. The stream failure should still be a FilesystemObjectException, and its message should contain the formatted deletion time. A last check constructs with a null trace and confirms that `getTextStream` still throws FilesystemObjectException rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Presents a file that has already been deleted through the IFilesystemObject interface. Name,
  * full path, server, parent folder and dates come from the FileTrace captured before the deletion.
- * Size is reported as zero, it is never a folder and it never exists. It keeps its own attribute
- * map rather than the trace's, and any attribute set on it marks it as needing persistence. Asking
- * it for a text stream fails on every call.
+ * The moment of the deletion is recorded alongside it, either supplied by the caller or taken when
+ * the wrapper is built, and can be read back or compared against other dates. Size is reported as
+ * zero, it is never a folder and it never exists. It keeps its own attribute map rather than the
+ * trace's, and any attribute set on it marks it as needing persistence. Asking it for a text stream
+ * fails on every call, with a message that names the deletion time.
  */
 package com.ixnotor.semsources.sources.smbtail.foldermonitor;
 
 import com.ixnotor.semsources.sources.smbtail.streams.ITextFileStream;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +36,29 @@
      */
     private Map<String, String> stateAttributes = new HashMap<String, String>();
     
+    /**
+     * When the deletion happened. Never null; kept as a private copy so callers cannot move it.
+     */
+    private final Date _deletedDate;
+
+    /**
+     * Wraps a trace whose file was deleted just now; the deletion time is taken as the moment of
+     * construction.
+     */
     public DeletedFileDetails(FileTrace ft)
+    {
+        this(ft, null);
+    }
+
+    /**
+     * Wraps a trace whose file was deleted at the given moment, for callers that learn of a
+     * deletion after it happened. A null date stands for the moment of construction.
+     */
+    public DeletedFileDetails(FileTrace ft, Date deletedDate)
     {
         super();
         _fileInfo = ft;
+        _deletedDate = (deletedDate == null) ? new Date() : new Date(deletedDate.getTime());
     }
 
     public String getParentFolder()
@@ -92,6 +114,45 @@
         return _fileInfo.getLastModifiedDate();
     }
 
+    /**
+     * The moment the file was deleted. A fresh copy on every call.
+     */
+    public Date getDeletedDate()
+    {
+        return new Date(_deletedDate.getTime());
+    }
+
+    /**
+     * Milliseconds from the deletion to asOf; negative when asOf lies before the deletion.
+     */
+    public long getMillisSinceDeletion(Date asOf)
+    {
+        return asOf.getTime() - _deletedDate.getTime();
+    }
+
+    /**
+     * True when the deletion happened strictly before the given moment.
+     */
+    public boolean isDeletedBefore(Date when)
+    {
+        return _deletedDate.before(when);
+    }
+
+    /**
+     * Milliseconds the file existed, from the created date in the trace to the deletion, or -1
+     * when the trace carries no created date. Clock disagreement that would make the result
+     * negative is reported as zero.
+     */
+    public long getLifetimeMillis() throws FilesystemObjectException
+    {
+        Date created = _fileInfo.getCreatedDate();
+        if (created == null)
+        {
+            return -1;
+        }
+        return Math.max(0, _deletedDate.getTime() - created.getTime());
+    }
+
     public String getName() throws FilesystemObjectException
     {
         return _fileInfo.getName();
@@ -119,7 +180,17 @@
     {
         // Unchecked, since the method declares no throws clause; callers can avoid it because
         // exists() always returns false here.
-        throw new FilesystemObjectException("Cannot stream a deleted file.");
+        throw new FilesystemObjectException("Cannot stream a deleted file (deleted "
+            + formatDeletedDate() + ").");
+    }
+
+    /**
+     * Renders the deletion time for messages. A new formatter per call, since SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private String formatDeletedDate()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(_deletedDate);
     }
     
 }
